The gender picker in onboarding reads its option labels only once. If the user changes the device language while the view model is alive, the picker keeps offering the options in the old language. On a screen that asks a personal question, stale labels are confusing.

The labels should follow the current language for as long as the view model lives. Configuration changes that leave the texts alone, such as a rotation, should not cause new picker params. The selected index must stay as it is. The params may be available as soon as the view model exists, rather than only once something observes them.

firstPickerParams is built with the liveData builder, and its block makes a single emit call. The block maps Gender.values() to readable strings using application.resources, wraps them in a NumberPickerParams with the range 0 to size minus 1, and finishes. A liveData block that has completed is not run again when a new observer arrives, so the strings read at that moment are the ones every later observer gets.

That matters because this is an AndroidViewModel, and a view model outlives the activity recreation that a language change normally triggers. The recreated screen observes the same LiveData and receives the cached params. The resources behind application have moved on to the new language by then, but nothing asks them for the strings a second time. What is missing is a signal that tells the view model to read them again.

The platform offers that signal through ComponentCallbacks, which can be registered on the Application that the constructor already receives. I prefer this to a refresh method that the screen would have to call, because such a method would spread the responsibility to the fragment and probably to the shared PickerViewModel contract as well. It also needs no new constructor parameter. The generated factory calls the constructor with application and mOnboardingCache, and that call stays valid.

The callback fires for every configuration change, including rotation, so publishing unconditionally would make observers set up the picker again for no reason. I keep the last labels in mGenderLabels and publish only when a fresh read differs. Comparing the label lists is more direct than comparing locales: two locales can resolve to the same strings, and then there is nothing to update. It also avoids relying on NumberPickerParams having a useful equals, which I would have to check first.

As an example, suppose Gender has three entries whose English strings are "A", "B" and "C" and whose French strings are "X", "Y" and "Z". Today the builder emits A, B, C with the range 0 to 2, and after a switch to French an observer still gets A, B, C. With the new code, onConfigurationChanged reads X, Y, Z, finds the list different, stores it and sets params with X, Y, Z and the same range 0 to 2. If the device is only rotated, the read gives A, B, C again and no value is set.

The selection needs no translation. The labels follow Gender.values() order in every language, so index 1 means the same entry before and after the switch. The callback never touches firstPickerValue, which is still seeded in init from the cached gender or the default index. How the picker view treats its current position when it receives new params on a live screen still has to be checked, although the list length and the range do not change.

Two consequences need care. The Application holds a strong reference to a registered callback, and the callback object holds the view model, so onCleared has to unregister it or the view model would leak. Also, replacing the builder with a MutableLiveData means that the strings are read at construction and the params are there at once, instead of after the first active observer. Initialisation order matters too: mGenderLabels has to be declared before the LiveData that is built from it. The callback runs on the main thread, so assigning value directly is safe. The property keeps its LiveData type, so observers cannot write to it.

A test should capture the registered ComponentCallbacks, change what the resources return, call onConfigurationChanged and expect one new set of params with the new labels and the old range. A second call with unchanged strings should produce no further value. The test should also set firstPickerValue to a non-default index and confirm that it survives the label change. Finally, clearing the view model should unregister the same callback instance that was registered.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic PickerViewModel to a single-column gender choice. The first picker lists each
- * Gender's readable string over the index range 0 to size-1. The second and third pickers get
+ * Gender's readable string over the index range 0 to size-1. The strings are read again when a
+ * configuration change, such as a new language, alters them. The second and third pickers get
  * params that never emit and are marked hidden. The chosen index lives in firstPickerValue, which
  * is seeded at construction from the cached gender or a middle default. onConfirmClick writes that
  * index back to OnboardingCache and logs an analytics event.
@@ -8,6 +9,8 @@
 package com.brinevio.brinevio.onboarding.viewmodel
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -42,15 +45,34 @@
      * The labels follow Gender.values() order, so the picker index equals the position in that
      * array.
      */
-    override val firstPickerParams: LiveData<NumberPickerParams> = liveData {
-        emit(
-            NumberPickerParams(
-                Gender.values().map { it.getReadableString(application.resources) },
-                0,
-                Gender.values().size - 1
-            )
-        )
+    private var mGenderLabels = readGenderLabels()
+
+    private val mFirstPickerParams = MutableLiveData(createFirstPickerParams())
+
+    override val firstPickerParams: LiveData<NumberPickerParams> = mFirstPickerParams
+
+    /**
+     * Publishes new params only if the labels differ, so a rotation does not reset the picker.
+     */
+    private val mConfigurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val genderLabels = readGenderLabels()
+            if (genderLabels != mGenderLabels) {
+                mGenderLabels = genderLabels
+                mFirstPickerParams.value = createFirstPickerParams()
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release
+        }
     }
+
+    private fun readGenderLabels() =
+        Gender.values().map { it.getReadableString(getApplication<Application>().resources) }
+
+    private fun createFirstPickerParams() =
+        NumberPickerParams(mGenderLabels, 0, mGenderLabels.size - 1)
 
     /**
      * The builder block emits nothing, so observers of this LiveData never receive params.
@@ -94,5 +116,12 @@
         // right after construction can still give null. The middle default applies when the cache
         // holds no gender yet.
         firstPickerValue.postValue(mOnboardingCache.userGender.value ?: mDefaultGenderIndex)
+        application.registerComponentCallbacks(mConfigurationCallbacks)
+    }
+
+    override fun onCleared() {
+        // The application outlives this view model and would otherwise keep it in memory.
+        getApplication<Application>().unregisterComponentCallbacks(mConfigurationCallbacks)
+        super.onCleared()
     }
 }
